The heart-rate history only ever shows the newest page of 50 records. An account with more measurements than that has older ones that cannot be reached from this screen, and nothing tells the reader that the list has been cut off. Let the user carry on into older records by pulling at the end of the list, until there are none left. Records already on screen must survive a later page that fails or arrives out of turn, and coming back to the screen should still start afresh from the newest records.

The request always carries a pageIndex of "1" and a pageSize of "50", both as literals, and the comment beside them says outright that no later pages are loaded. The server interface is therefore already paged, and the screen simply never asks for anything past the first page. For someone who measures several times a day, 50 records is probably a couple of weeks at most, which is thin for something called a history.

The method already takes an isFirstLoad flag, but the comment by the adapter call notes that both callers pass true, so the flag carries no information today. I want to give it its natural meaning: true asks for page 1 and replaces what is there, false asks for the page after the last one loaded and appends. The existing callers then keep their calls and their behaviour, and the request stays in one method instead of being copied for later pages.

Raising the page size is the obvious shortcut and I reject it. It only moves the cut-off, makes every opening of the screen heavier, and changes what the server is asked for on the first request. Fetching all pages in a row right after opening is also possible, but it downloads a whole history that most visits never look at. Asking for one more page when the user reaches the end costs nothing to those who only want the recent values.

The usual way to notice the end of a list is a scroll listener. Here the list is a PinnedHeaderExpandableListView, which moves its floating header while scrolling, so it probably registers itself as its own scroll listener. A ListView holds only one, and installing mine could silently freeze the header. I therefore use a touch listener: when the finger lifts and the last row is on screen, the next page is requested. The listener returns false, so scrolling, taps and group clicks continue to the list as usual.

Triggering on the lifted finger has a second benefit, which is pacing. Each gesture makes at most one attempt, so a dead network gives one error toast per pull and not a burst of them during a fling. The price is that a fling which coasts to the end after the finger has left does not load by itself; the user pulls once more. A tap while the last row is visible also counts, which is harmless because it only loads records the user could ask for anyway.

The end test needs care with an empty list. With no rows, getLastVisiblePosition gives -1 and getCount gives 0, so a bare comparison with count minus one would be -1 against -1 and would pass. That could happen when the view is rebuilt and the user touches it before the first answer. I require a count above zero as well, so an empty list never starts a request for a later page.

To know whether there is anything left, I compare the size of the page just received with the page size. A page of exactly 50 may have more behind it, and anything else ends the paging. I use equality and not "at least", because an answer of, say, 80 records would suggest that the server ignores the size and has sent everything, and asking on would only bring repeats. The response may well hold a total count too, but I have no field name to rely on, so the page size is the safe signal.

Take an account with 120 records. Under the present lines the request is for page 1, xlList holds 50, and the other 70 never appear. With the new behaviour the first answer again gives 50 and leaves hasMore true; a pull at the end asks for page 2 and the list grows to 100; another pull asks for page 3, which brings 20, so the list holds 120 and hasMore turns false. Further pulls send nothing.

An exact multiple such as 100 is the edge of that rule. Page 2 is full, so one more pull asks for page 3. An empty array is the expected reply; it appends nothing and ends the paging at the cost of one spare request. This assumes that the server answers a page past the end with an empty list and does not repeat the last one, which still has to be checked against the real service.

Order of arrival is the subtle part, because page 1 is fetched again whenever the fragment becomes visible. Suppose three pages are loaded, page 4 is under way, and a reload of page 1 comes in first. The list is then back to 50 records, and appending page 4 would leave a hole where pages 2 and 3 belong. So a later page is accepted only if its number is loadedPage plus one; here 4 is not 2, and the answer is dropped. If instead page 2 is under way during the reload, it still fits and is kept.

The present success branch clears xlList before the "list" member is read and parsed. If that member is missing, getString throws after the clear, the generic error toast appears, and the records are already gone from the shared list. That matters more once several pages are collected there. I parse into a local list first and touch xlList only afterwards. A null result fails at the size call, also before the clear, and reaches the same catch as today.

A separate loadingMore flag keeps repeated pulls from sending the same page twice. It is set before the request starts and released in onFinish, which I expect to run after both success and failure. Since loadedPage only moves on success, a page that fails is simply asked for again by the next pull, while everything above it stays in place. The reload of page 1 leaves the flag alone, since it does not own it.

The adapter gets the complete xlList every time, still with true, as it does now. It probably builds its day groups from the flat list, so a day whose records straddle two pages should come out as one group and not two. I avoid passing false, because what the adapter does with it would have to be checked first. Expanding all groups after each page means that a group the user has collapsed opens again; I accept that, since it is how every load behaves today. Records added on the server between two pulls can shift the pages and repeat a row until the next reload.

Nothing changes for the screens that create this fragment through newInstance, with or without an account, and the list keeps its dateCustomList id, which an existing test looks up. Tests should pin down that the first request still sends "1" and "50", that a full page followed by a pull sends "2" and appends, that a short page stops further requests, that a failed page leaves the list intact and can be retried, and that a page arriving after a reload is dropped when it no longer follows on.

@@ -1,17 +1,19 @@
 /*
  * Shows one account's heart-rate history as an expandable list whose current group header stays
  * pinned at the top. onCreateView builds the list and its XlAdapter, then calls postLoad. postLoad
- * asks for page 1 with 50 records, for either the passed-in account or the logged-in user's
- * account. On success the "list" JSON array is parsed with Gson into XlBean objects, which replace
- * the shared xlList, go to the adapter, and have every group expanded. The data is fetched again
- * whenever the fragment becomes visible while attached, and onDestroy cancels requests still in
- * flight.
+ * asks for one page of 50 records, for either the passed-in account or the logged-in user's
+ * account. On success the "list" JSON array is parsed with Gson into XlBean objects. Page 1
+ * replaces the shared xlList and each later page is appended to it; the whole list then goes to
+ * the adapter and every group is expanded. Lifting the finger with the last row on screen asks for
+ * the next page, as long as the last loaded page was full. Page 1 is fetched again whenever the
+ * fragment becomes visible while attached, and onDestroy cancels requests still in flight.
  */
 package com.android.drp.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,21 @@
 
 	// 传入的用户账号标识
 	private String account;
+
+	// 第一页的页码
+	private static final int FIRST_PAGE = 1;
+
+	// 每页的记录数
+	private static final int PAGE_SIZE = 50;
+
+	// 最近一次成功加载的页码，0表示尚未加载
+	private int loadedPage = 0;
+
+	// 是否可能还有更早的记录
+	private boolean hasMore = false;
+
+	// 是否正在请求后续页
+	private boolean loadingMore = false;
 
 	/**
 	 * Empty public constructor the framework needs to recreate the fragment; callers use
@@ -123,6 +140,28 @@
 					}
 				});
 
+		// 到达列表末尾后松开手指时加载下一页
+		// A touch listener is used because the list may need its single scroll listener itself to
+		// move the pinned header.
+		dateCustomList.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// An empty list reports -1 as its last visible position, so the count has to be
+				// checked as well.
+				int count = dateCustomList.getCount();
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& count > 0
+						&& dateCustomList.getLastVisiblePosition() == count - 1
+						&& hasMore && !loadingMore) {
+					loadingMore = true;
+					postLoad(false);
+				}
+				// 不消费事件，列表照常滚动和点击
+				return false;
+			}
+		});
+
 		// 请求数据并更新显示
 		postLoad(true);
 
@@ -162,9 +201,11 @@
 		} else {
 			rp.put("faccount", account);
 		}
-		// Only the first page is requested, capped at 50 records; no later pages are loaded.
-		rp.put("pageIndex", "1");
-		rp.put("pageSize", "50");
+		// A first load starts over at page 1; any other load asks for the page after the last one
+		// that was loaded successfully.
+		final int pageIndex = isFirstLoad ? FIRST_PAGE : loadedPage + 1;
+		rp.put("pageIndex", String.valueOf(pageIndex));
+		rp.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		asyncHttpClient.post(getActivity(), "http://www.health-server.example/drp/patient/queryDataHrList", rp,
 				new AsyncHttpResponseHandler() {
@@ -176,6 +217,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Released after a failure too, so the same page can be asked for again.
+						if (!isFirstLoad) {
+							loadingMore = false;
+						}
 					}
 
 					@Override
@@ -188,17 +233,31 @@
 							// be a JSON object whose "list" member holds the record array.
 							if (!"0".equals(result)) {
 								mJson = new JSONObject(result);
+								// A later page must follow directly on the last loaded one. If page
+								// 1 was reloaded in the meantime, it may not, and is dropped.
+								if (!isFirstLoad && pageIndex != loadedPage + 1) {
+									return;
+								}
 								// 记录数据
 								Gson gson = new Gson();
-								// Clearing before addAll keeps only the latest response, and the
-								// same list instance goes to the adapter on every load.
-								xlList.clear();
-								xlList.addAll((List<XlBean>) gson.fromJson(
+								// Parsed before xlList is touched, so a bad response leaves the
+								// records loaded so far in place.
+								List<XlBean> records = gson.fromJson(
 										mJson.getString("list"),
 										new TypeToken<List<XlBean>>() {
-										}.getType()));
-								// Both callers pass true, so isFirstLoad is always true here.
-								xlAdapter.setDataForLoader(xlList, isFirstLoad);
+										}.getType());
+								// Only a full page can have older records behind it.
+								hasMore = records.size() == PAGE_SIZE;
+								// 第一页替换原有数据，后续页追加到末尾
+								if (isFirstLoad) {
+									xlList.clear();
+								}
+								xlList.addAll(records);
+								loadedPage = pageIndex;
+								// The same list instance, holding all loaded pages, goes to the
+								// adapter on every load, so it is always handed over as a first
+								// load.
+								xlAdapter.setDataForLoader(xlList, true);
 								// 展开所有组
 								xlAdapter.expandAllGroup();
 							} else {
